Spoken workout prompts can only be cut off for good. If a user interrupts an exercise mid-announcement, the rest of the prompt is lost, and playing again starts from the first clip. Let callers hold the voice and later let it carry on from where it was, including when a clip is still loading. A held prompt must still be stoppable, and existing play and stop behaviour should not change.

Today the only way to silence a prompt is `stop()`, which stops the player, releases it and sets the field to null. Nothing then leads back to the interrupted place: `play()` clears and rebuilds the queue, sets `index` to 0 and plays `playQueue.get(0)`. `stop()` also acts only while `isPlaying()` is true, so a clip that is still being prepared is left alone and will probably be heard a moment later.

The position is already there to use, since `index` names the current clip and `MediaPlayer` keeps its offset while paused. So I want a pair of methods on this class. Rebuilding the queue and skipping ahead to a remembered `index` would lose the offset inside the clip and need a fresh player, so I prefer to keep the player alive. The awkward case is a clip that is not yet playing: `MediaPlayer.pause()` is not valid there, and setting a flag alone would not keep the clip from starting once it is ready. Resetting the player drops the pending preparation, and `playClip` can load the same queue entry again later. I therefore need two facts: whether the voice is held, and whether the clip has to be loaded again or can simply be started.

Take a queue at `index` 2, 1500 ms into the clip. Now `stop()` followed by `play()` is heard from entry 0. With the change, holding pauses the player, and carrying on calls `start()`, so entry 2 goes on from about 1500 ms. If entry 2 is still loading, `stop()` does nothing now. With the change, holding resets the player and marks the clip for reloading, and carrying on passes entry 2 to `playClip`, so it is heard from its beginning.

Holding brings a consequence for `stop()`: a paused player is not playing, so the present condition would skip it and leave it unreleased. It has to accept the held state too. It must not call `MediaPlayer.stop()` there, because a player that has been reset is idle and that call throws; `release()` is enough from either held state. For a player that is not held, the condition and the calls stay as they are. `play()` also has to clear the held state, or a later request to carry on would act on a prompt that has already been replaced. The activity that calls `play()` and `stop()` needs no change.

Holding before anything is queued, holding twice, and carrying on when nothing is held should all do nothing. A test should pin those down, along with both cases at `index` 2, `stop()` while held leaving `player` null, and `play()` while held starting from entry 0. The listeners should survive the reset, as they probably already do between clips. It still has to be checked that the completion listener drops the player after the last clip in every phase; otherwise holding a finished prompt could repeat its final clip.

@@ -34,6 +34,12 @@
 	 * Position in playQueue of the clip now playing; the completion listener advances it.
 	 */
 	int index = 0;
+	private boolean paused = false;
+	/**
+	 * Only meaningful while paused: true if the clip at index was not yet playing and has to be
+	 * loaded again by resume().
+	 */
+	private boolean restartClip = false;
 	private AssetFileDescriptor assetDescriptor;
 	Handler handler;
 	private String remotePrefix;
@@ -138,6 +144,7 @@
 		playQueue.clear();
 		buildQueue();
 		index = 0;
+		paused = false;
 		// The phase must be one that buildQueue handles, since get(0) on an empty queue throws.
 		playClip((String) playQueue.get(0));
 		
@@ -192,13 +199,47 @@
 
 	}
 	/**
-	 * The player is released only while it is playing; otherwise it is left as it is.
+	 * Holds the voice at its current place. A clip that is still being prepared cannot be paused,
+	 * so the player is reset and resume() loads that clip again.
+	 */
+	public void pause(){
+		if(player!=null&&!paused&&index<playQueue.size()){
+			paused=true;
+			restartClip=!player.isPlaying();
+			if(restartClip){
+				player.reset();
+			}else{
+				player.pause();
+			}
+		}
+	}
+
+	/**
+	 * Carries on after pause(); does nothing if the voice is not paused.
+	 */
+	public void resume(){
+		if(player!=null&&paused){
+			paused=false;
+			if(restartClip){
+				playClip((String) playQueue.get(index));
+			}else{
+				player.start();
+			}
+		}
+	}
+
+	/**
+	 * The player is released only while it is playing or paused; otherwise it is left as it is.
 	 */
 	public void stop(){
-		if(player!=null&&player.isPlaying()){
-			player.stop();
+		if(player!=null&&(paused||player.isPlaying())){
+			// pause() may have reset the player, and MediaPlayer.stop() throws when idle.
+			if(!paused){
+				player.stop();
+			}
 			player.release();
 			player=null;
+			paused=false;
 		}
 	}
 }
